ServerStatistics reports the raw memory figures of a server but never relates them to its maximum. A small free figure looks alarming even when the heap can still grow a long way, so whoever watches a server must do that arithmetic by hand.

Let callers learn whether there is a usable limit, how far the heap can still grow, how much memory is still available in total, what share of the maximum is in use, and whether that share has reached a level from 0 to 1 they choose. Other levels are rejected. Without a usable limit, the share is zero and memory never counts as low. Existing figures and bean properties stay unchanged.

The memory part of this class is a set of plain readings. getMaxMemory, getTotalMemory and getFreeMemory each return their field, and getAllocatedMemory is the one derived value, total minus free. Nothing ties any of these to the maximum, although the maximum is what decides whether a server is in trouble.

The trap is the free figure. The names match what the Java Runtime class offers, so I take it that the values probably come from there. In that case free memory is only the unused part of the heap as it is currently sized, not what the server could still get. The heap may grow from the total up to the maximum, and that room appears in no single value here.

An example shows it. Take a maximum of 1024, a total of 256 and a free figure of 16, all in megabytes. Today a caller gets 16 free and 240 allocated, which against a total of 256 looks almost exhausted. Measured against the maximum, the heap can still grow by 768, so 784 is available and the share in use is 240 / 1024, about 0.23. With a level of 0.9 the new check answers false, which is the right verdict.

The opposite case must come out differently. With a maximum of 1024, a total of 1024 and 64 free, the present lines give 960 allocated. The new ones give no growth, 64 available and a share of 0.9375, so the same level of 0.9 now answers true. The free figure is higher than in the first example, yet this is the server that needs attention. That reversal is the best argument for having the calculation beside the data.

I could leave this to the screens. The status panel already formats the maximum, total and allocated figures as separate labels, and it could do the division itself. But every other consumer would then have to repeat it, including the awkward case of a missing limit. getAllocatedMemory already sets the precedent that arithmetic over these fields belongs in this class, so I follow it.

The missing limit needs a decision. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and a field nobody has filled is 0. Neither is a sensible divisor: 0 divided by 0 in floating point gives NaN, and dividing by Long.MAX_VALUE gives a tiny, meaningless share. hasMemoryLimit therefore accepts only a positive maximum other than Long.MAX_VALUE. Without such a limit the share is 0.0 and isMemoryLow is false, even for a level of 0, because there is nothing to run out of as far as the figures can tell. A caller who must distinguish an idle server from an unlimited one can ask hasMemoryLimit first.

Growth and availability do not need that check. When the maximum is Long.MAX_VALUE, the room to grow is simply enormous, which is honest. When the maximum is 0, the subtraction goes negative and is held at zero, so availability falls back to the free figure, the only thing known. The one hazard is adding the free figure to a huge growth value. If the readings are slightly out of step and free exceeds total, the sum could overflow to a negative number, so availableMemory stops at Long.MAX_VALUE instead.

The same out-of-step readings could push the share outside its range, since total minus free can be negative and a total above the maximum can yield more than one. I clamp the share to between 0.0 and 1.0, so that a progress bar or a comparison can rely on it. I leave getAllocatedMemory itself alone: its result is displayed today, and changing it is not what is being asked for.

For the level I want a parameter and not a built-in constant. What counts as low depends on the server and on who is watching, and nothing in these lines suggests a default. A level outside 0 to 1 is almost certainly a percentage passed by mistake; 90 would quietly never trigger. So it raises an IllegalArgumentException, and I phrase the test so that NaN fails it too. The check runs before the limit is considered, so a wrong argument shows up on every server. Reaching the level exactly counts as low.

Naming deserves care because this is a transfer object. It is probably turned into some wire format by something that inspects properties, though that remains to be checked. Zero-argument methods starting with get or is would then appear as extra properties, so I call them hasMemoryLimit, growableMemory, availableMemory and allocatedMemoryRatio. isMemoryLow takes an argument and so is no bean property. For the same reason I add no instance state; the only new field is a static constant.

The existing getters also deserve a line of documentation, since their names invite the very misreading I am addressing. The free figure should say that it covers only the current heap, and the allocated figure that it is what is actually in use, because the word could equally suggest the whole reserved heap. The class comment can then state how the figures relate and where the missing limit is handled. None of this alters what those getters return.

A test should pin both examples above, since together they show that the verdict follows the maximum and not the free figure. It should also cover a maximum of 0 and one of Long.MAX_VALUE, expecting a zero share and no low memory in either, a share exactly equal to the level, and rejection of -0.1, 1.1 and NaN. A case with free above total under an unlimited maximum would guard the overflow stop. The present getters need only a check that they return what was set.

@@ -2,8 +2,15 @@
 
 import java.util.List;
 
+/**
+ * Snapshot of the state of a server. The heap currently holds the total memory and may grow up to the
+ * maximum memory, so memory pressure has to be judged against the maximum, if there is one.
+ */
 @SuppressWarnings( { "WeakerAccess", "UnusedDeclaration" })
 public class ServerStatistics {
+
+    // Value of the maximum memory when the heap has no inherent limit, see Runtime.maxMemory().
+    private static final long NO_MEMORY_LIMIT = Long.MAX_VALUE;
 
     private long   uptime;
     private long   maxMemory;
@@ -33,12 +40,23 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the size up to which the heap may grow. Use {@link #hasMemoryLimit()} to find out
+     * whether it is a usable limit.
+     */
     public long getMaxMemory() {
         return maxMemory;
     }
 
     public void setMaxMemory(long maxMemory) {
         this.maxMemory = maxMemory;
+    }
+
+    /**
+     * Tells whether the maximum memory is known and is an actual limit.
+     */
+    public boolean hasMemoryLimit() {
+        return maxMemory > 0 && maxMemory != NO_MEMORY_LIMIT;
     }
 
     public long getTotalMemory() {
@@ -49,12 +67,33 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Returns by how much the heap can still grow, zero if it cannot or if the maximum is unknown.
+     */
+    public long growableMemory() {
+        return Math.max(0L, maxMemory - totalMemory);
+    }
+
+    /**
+     * Returns the unused part of the current heap only, see {@link #availableMemory()}.
+     */
     public long getFreeMemory() {
         return freeMemory;
     }
 
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
+    }
+
+    /**
+     * Returns the memory that can still be used: the free memory plus the room the heap has to grow.
+     */
+    public long availableMemory() {
+        long growable = growableMemory();
+        if (growable > Long.MAX_VALUE - freeMemory) {
+            return Long.MAX_VALUE;
+        }
+        return growable + freeMemory;
     }
 
     public int getThreads() {
@@ -65,8 +104,36 @@
         this.threads = threads;
     }
 
+    /**
+     * Returns the memory actually in use, that is the total memory without its free part.
+     */
     public long getAllocatedMemory() {
         return totalMemory - freeMemory;
+    }
+
+    /**
+     * Returns the share of the maximum memory that is in use, from 0.0 to 1.0.
+     * Without a memory limit the share is always 0.0.
+     */
+    public double allocatedMemoryRatio() {
+        if (!hasMemoryLimit()) {
+            return 0.0;
+        }
+        double ratio = (double) getAllocatedMemory() / maxMemory;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Tells whether the share of the maximum memory in use has reached the given level.
+     * Without a memory limit the memory is never low.
+     *
+     * @param level the share from 0.0 to 1.0 at which memory counts as low
+     */
+    public boolean isMemoryLow(double level) {
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("Level must be between 0.0 and 1.0: " + level);
+        }
+        return hasMemoryLimit() && allocatedMemoryRatio() >= level;
     }
 
     public List<DomainStatistics> getDomainStatistics() {
